When a merchant creates a 减 coupon (types 2 and 4, shown as "减 … 元"), the amount field is never checked. The form can post an empty amount, text that is not a number, or a reduction larger than the minimum spend, for example 满100减150. Only the discount type validates its amount today. The screen should refuse to save a 减 coupon until the minimum is a plain number and the reduction is a positive number no larger than a non-zero minimum. A short toast should say which field is wrong, the same way the other required fields already do.

Right now couponadd checks the name, tips, expiry date, count and minimum amount for emptiness, in that order, and stops at the first empty one with a toast. After that it reads tv_amt. Only when coupontypeid is 3 does it test that value, with the regex "\\d+\\.?\\d*|\\.\\d+" and a bound of below 10. For every other type the amount goes to the server as is. The comment near the form body says so directly: amt may be an empty string for types other than 3.

Type 1 is not a concern. Its click handler hides the minimum row and the unit labels and writes "0" into both tv_startamt and tv_amt. Types 2 and 4 are different. Their handlers show the minimum row and label the amount with 减 before it and 元 after it, so the merchant is clearly entering a money reduction. Nothing stops them from leaving it blank, typing letters, or entering a reduction bigger than the threshold it belongs to. Take type 2 with tv_startamt "100" and tv_amt "150". Today that passes every check and is posted as amt=150, startamt=100. Type 4 with an empty tv_amt posts amt="" today. Both are coupons nobody means to create.

What I want for types 2 and 4 has three parts. The minimum must be a plain decimal, because I need to compare against it. The reduction must be a plain decimal greater than 0. If the minimum is above 0, the reduction may not exceed it. A minimum of exactly 0 means there is no threshold, so any positive reduction is fine there. A reduction equal to the minimum, such as 满20减20, is odd but not contradictory, so I only reject a reduction that is strictly greater. Each failure gets its own toast, in the same phrasing style as the existing ones, so the merchant knows which box to fix.

The type 3 check already has a decimal test built in. I would rather not copy that regex into a second place, so I'll move it into a small private helper, isDecimal. It returns true only for non-empty text matching the same pattern. The type 3 condition then reads as "not a decimal or at least 10", which accepts and rejects exactly what it does today. The old condition was isEmpty or no regex match or at least 10. The new helper folds the emptiness test in through AndroidUtils.isNotEmpty, which the file already uses with strings. Because the regex still runs before parseDouble, a lone "." or "abc" never reaches parseDouble, and no NumberFormatException is possible. Text such as "5." matches and parses to 5.0, the same as before.

I also considered putting the check on the fields themselves through the focus listener that already drives the preview. But onFocusChange only copies text into the preview and deliberately ignores empty values. Save time is the only point where the type and both amounts are final. couponadd is also where every other rule lives, so the new rule belongs there, after the existing startamt emptiness check and beside the type 3 block. I keep the order simple. First comes the minimum's format, then the reduction's sign, then the comparison. A blank minimum is still caught earlier by the existing 请输入优惠券满减金额 toast, so the new minimum toast only fires for text that is not a plain decimal.

For the examples, type 2 with "100" and "150" now stops with 优惠券减免金额不能大于满减金额 and posts nothing. Type 4 with an empty amount stops with 请输入优惠券减免金额（大于0）. Type 2 with "100" and "20" passes and posts the same fields as today. Type 4 with a minimum of "0" and an amount of "5" passes, because the comparison only applies when the minimum is above 0. Type 3 with "9.5" still passes and "10" is still rejected with the 折扣 toast. Type 1 still sends "0" and "0" unchecked.

Nothing changes in the request. The field names, usertype "0", the flag values from the two save buttons and the endpoint all stay the same, and valid input is posted exactly as before. The only behaviour a caller or user notices is that some inputs are now refused before the request. Whether getTextValue trims its result probably matters a little: text with surrounding spaces would fail the regex. The type 3 rule already has that property, so the new rule does not make it worse.

Several comments become false and need mending. These are the Javadoc on couponadd, which says amt is sent unchecked except for type 3, and the note by the form body about an empty amt. The click-handler comments for types 2 and 4 should also mention what couponadd now demands of their amounts, so the link between the labels and the rule stays visible.

A test should pin down several cases. Type 2 with a reduction above the minimum posts nothing and shows the new toast, and so does type 4 with an empty or non-numeric amount. Equal amounts and a zero minimum pass. Type 3 keeps its below-10 bound, including "9.5" passing and "." failing. Type 1 keeps posting with both amounts "0".

@@ -127,7 +127,8 @@
 				@Override
 				public void onClick(View v) {
 					// Type 2 shows the minimum row with 减 and 元 labels and resets the product to
-					// all goods.
+					// all goods. couponadd requires its amount to be positive and, when the
+					// minimum is above 0, not larger than the minimum.
 					controlView(R.id.rl_line_startamt,View.VISIBLE);
 					hotgoodsid=0;
 					setTextContent(R.id.tv_hotgoods_name,"全部商品");
@@ -172,6 +173,7 @@
 			@Override
 			public void onClick(View v) {
 				// Type 4 uses the same 减 and 元 labels as type 2 and also resets the product.
+				// couponadd checks its amount the same way as for type 2.
 				controlView(R.id.rl_line_startamt,View.VISIBLE);
 				hotgoodsid=0;
 				setTextContent(R.id.tv_hotgoods_name,"全部商品");
@@ -208,8 +210,9 @@
 	}
 
 	/**
-	 * The first empty required field stops with a toast; detail and, except for type 3, amt are
-	 * sent unchecked.
+	 * The first empty required field stops with a toast; detail is sent unchecked. amt is checked
+	 * as a discount below 10 for type 3 and as a positive reduction for types 2 and 4; type 1
+	 * sends it unchecked.
 	 */
 	public void couponadd(final int flag) {
 		final String name=getTextValue(R.id.tv_coupon_name);
@@ -238,11 +241,28 @@
 			return;
 		}
 		final String amt=getTextValue(R.id.tv_amt);
-		// Only the discount type checks amt: it must be a number below 10, so 9.5 passes and 10
-		// or a lone "." is rejected.
+		// The discount type needs a number below 10, so 9.5 passes and 10 or a lone "." is
+		// rejected.
 		if(coupontypeid==3){
-			if(AndroidUtils.isEmpty(amt) || !amt.matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(amt)>=10){
+			if(!isDecimal(amt) || Double.parseDouble(amt)>=10){
 				showShortToast("请输入优惠券折扣（小于10）");
+				return;
+			}
+		}
+		// The 减 types need a numeric minimum and a positive reduction; when the minimum is above
+		// 0 the reduction may not exceed it, so 满100减20 passes and 满100减150 is rejected.
+		if(coupontypeid==2 || coupontypeid==4){
+			if(!isDecimal(startamt)){
+				showShortToast("请输入正确的优惠券满减金额");
+				return;
+			}
+			if(!isDecimal(amt) || Double.parseDouble(amt)<=0){
+				showShortToast("请输入优惠券减免金额（大于0）");
+				return;
+			}
+			double start=Double.parseDouble(startamt);
+			if(start>0 && Double.parseDouble(amt)>start){
+				showShortToast("优惠券减免金额不能大于满减金额");
 				return;
 			}
 		}
@@ -251,7 +271,7 @@
 		// The merchant id, not the user id, is sent as causerid. Without it nothing is posted and
 		// no message is shown.
 		if(AndroidUtils.isNotEmpty(loginuser.getMerid())){
-			// usertype is always "0". amt may be an empty string for types other than 3.
+			// usertype is always "0". Only type 1 sends amt unchecked; its handler sets it to "0".
 			FormBody body = new FormBody.Builder().add("usertype","0").add("causerid", loginuser.getMerid()).
 					add("name", name).add("tips", tips).add("amt", amt+"").add("hotgoodsid", hotgoodsid+"").
 					add("startamt", startamt+"").add("coupontypeid", coupontypeid+"").
@@ -274,6 +294,13 @@
 	}
 
 
+
+	/**
+	 * True for a plain decimal such as 5, 9.5 or .5; empty text, a lone "." or a sign is not.
+	 */
+	private boolean isDecimal(String value){
+		return AndroidUtils.isNotEmpty(value) && value.matches("\\d+\\.?\\d*|\\.\\d+");
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
